A camera screen opened before the device list holds its SN never fully recovers. The record may be picked up later on demand, but hasValidModel and isSpecialModel keep the values from the failed first lookup, a share info request made in between is silently dropped, and nothing looks again unless a screen happens to ask.

The screen should keep looking for a short, bounded time and again on reconnect after a failed setup. The flags should always match the current record, a waiting share info request should go out, and subclasses should be able to react. Nothing may fire after destruction.

The screen learns about its camera in parseIntent. It reads the SN, asks DeviceManager2 for the digest, copies the result into presenter.device and derives hasValidModel and isSpecialModel from it. If the manager has no entry for the SN at that moment, the digest is null, hasValidModel becomes false, and the getter in the try block throws into an empty catch, so isSpecialModel keeps whatever it held before.

There is a second chance in ensureDeviceDigest and isDeviceMissing. Both repeat the same three lines: if the digest is null, look it up again and store it in the activity and in the presenter. Neither touches the two flags. So the activity can hold a perfectly good record and still describe it with flags computed when there was none.

Take a camera with model "LSC11" whose entry appears just after the screen opens. Under the present lines parseIntent leaves the digest null and both flags false. A later ensureDeviceDigest returns the record, yet isSpecialModel is still false, although the same model found at the first attempt would make it true. With one shared step that stores the record and derives the flags together, the late lookup gives isSpecialModel true, and hasValidModel true as long as ResourceMapper does not class the model as a doorbell.

The second gap is loadShareInfo. With a null digest it returns at once and forgets that anyone asked, so a record arriving a moment later does not bring the share query back. SettingCameraActivity calls it, and it also uses ensureDeviceDigest and isDeviceMissing, so the late path matters to a real screen. I want the request remembered, one lookup tried on the spot, and the query sent once the record is there. The share level rule stays after that point, so levels above 2 still skip the query.

The third gap is that nobody looks again unless some code happens to call one of the two lazy methods. I add a bounded retry: when parseIntent finds nothing, the lookup repeats every 500 ms, at most ten times, which is about five seconds. If the entry appears 1.2 seconds after opening, the tries at 0.5 and 1.0 seconds miss and the one at 1.5 seconds finds it. Today the same screen stays without a record until someone asks.

I considered hanging this on deviceListener, since it is already registered with DeviceManager2. It is a ConnectivityListener, though, and I have no ground for assuming that it is told when a device entry is added; that would have to be checked first. Calling onDeviceMissing when the retries run out is also tempting, but it shows a toast and closes the activity, which would shut screens that stay open today. So running out simply stops the polling, and the on-demand lookups keep working.

The retry gets its own Handler on the main looper instead of the presenter's. That lets me clear everything on it in one call without disturbing messages that belong to the presenter. The lookup and the writes to the fields then happen on the main thread, where the activity's lifecycle methods run.

Subclasses need to know when a late record arrives, because they may already have laid out their views for a missing device. I add an empty hook, onDigestResolved, in the same style as beforeSensorSetup. I do not reuse onDeviceReady: AutoRespondActivityNew overrides it, and firing it for a mere lookup would probably run code meant for another moment. The new hook is not called when parseIntent succeeds at once, since nothing is late then.

The hook and the remembered share query are posted, not run inside the lookup. A caller of ensureDeviceDigest or isDeviceMissing expects an answer, and it would be surprising to have subclass code run in the middle of that call, possibly before the views exist. By the time the posted step runs, deviceDigest, presenter.device and both flags are already set. There is one overlap to close: a screen may call loadShareInfo directly between the lookup and the posted step. The direct path clears the remembered request, so the query is not sent twice.

A second parseIntent on the same activity needs care. The new intent may name another camera, so a pending try, a pending announcement and a remembered share request from the previous SN must all go first. The flags also change there: with an unknown SN isSpecialModel now becomes false, where the empty catch used to leave the previous camera's value. On a fresh activity the outcome is the same as before. A null SN starts no polling, because there is no camera to wait for.

onReconnect already reruns initData when the presenter reports a failed setup. That is a natural point to look again, so in that branch I resolve the record before initData runs and start a fresh round of tries if it is still absent. The loading indicator, the class name check and the failure toast stay as they are, and a reconnect without a failed setup does nothing extra.

For teardown, onDestroy clears the private handler before the base teardown, because a late try would write to the presenter. An activity can also be finishing without being destroyed yet, for instance after onDeviceMissing calls finish, so both the try and the posted step check isFinishing and do nothing in that case.

For callers, ensureDeviceDigest still returns the digest or null, and isDeviceMissing still answers true only when the SN has no record after another lookup. What they can notice is that the flags are now right after a late lookup, that the digest may appear without anybody asking, and that the share query may go out later than the call. The comments on the fields, on loadShareInfo and at the head of the class have to say so.

A test should pin the flags first: no entry at parseIntent, an "LSC11" entry added, then ensureDeviceDigest called, expecting isSpecialModel true and presenter.device equal to the activity's record. Further cases are an entry that appears between two tries, giving exactly one onDigestResolved; an SN that never appears, giving ten tries and no finish; a loadShareInfo made early, giving one round of queries; and destruction during the wait, after which no lookup runs. A repeat of parseIntent with an unknown SN should show both flags false.

@@ -4,8 +4,9 @@
  * record. It registers an accelerometer listener in initData and a connectivity listener in
  * initView, and releases both in onDestroy. Almost every PlayerHost callback is an empty hook for
  * subclasses. The ones with bodies handle reconnect after a failed setup, a missing device and a
- * status payload. ensureDeviceDigest and isDeviceMissing retry the lookup when parseIntent found
- * nothing.
+ * status payload. When parseIntent finds no digest, the lookup is repeated for a limited time, and
+ * ensureDeviceDigest and isDeviceMissing also retry it on demand. Every path goes through
+ * bindDigest, so the model flags always belong to the current digest.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.fenroto.android.CommandHandler;
@@ -52,11 +55,15 @@
     public SensorHolder sensorTracker;
     /**
      * True only when a digest was found and ResourceMapper does not classify its model as a
-     * doorbell. It stays false for an unknown SN.
+     * doorbell. It stays false for an unknown SN and is worked out again when the digest turns up
+     * later.
      */
     public boolean hasValidModel;
     public String cameraSn;
     public DeviceDigest deviceDigest;
+    /**
+     * Derived from the digest together with hasValidModel; false while there is no digest.
+     */
     public boolean isSpecialModel;
     public boolean isSyncing;
     /**
@@ -70,6 +77,40 @@
      * paired so the manager does not keep a finished activity.
      */
     public final ConnectivityListener deviceListener = new ConnectivityListener(this, 0);
+
+    private static final long DIGEST_RETRY_DELAY_MS = 500;
+    private static final int DIGEST_RETRY_LIMIT = 10;
+    /**
+     * Used only for the digest lookup, so it can be cleared without touching the messages of the
+     * presenter's handler.
+     */
+    private final Handler digestHandler = new Handler(Looper.getMainLooper());
+    private int digestRetries;
+    /**
+     * Set when loadShareInfo was called without a digest; the query goes out once one is found.
+     */
+    private boolean shareInfoPending;
+    private final Runnable digestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || resolveDigest()) {
+                return;
+            }
+            scheduleDigestRetry();
+        }
+    };
+    private final Runnable digestResolved = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (shareInfoPending) {
+                loadShareInfo();
+            }
+            onDigestResolved();
+        }
+    };
 
 
     @Override
@@ -127,21 +168,13 @@
     public void parseIntent(Intent intent) {
         cameraSn = intent.getStringExtra("key_camera_sn");// 摄像头设备SN
         Logger.log("key_camera_sn:" + cameraSn);
+        // The intent may name another camera, so nothing left over from the previous SN may fire.
+        cancelDigestRetry();
         // The digest is null when DeviceManager2 has no entry for this SN, including when the extra
         // is absent.
-        deviceDigest = DeviceManager2.getInstance().findDigestBySn(cameraSn);// 设备摘要
-        presenter.device = deviceDigest;
-        hasValidModel = deviceDigest != null &&
-                !ResourceMapper.isDoorbellModel(deviceDigest.getDevice_model());
-        // When deviceDigest is null, the getter throws and the empty catch leaves isSpecialModel
-        // at its previous value, which is false on a fresh activity. Example: model "LSC11" sets
-        // it true whatever the product id.
-        try {
-            String model = deviceDigest.getDevice_model();
-            String product = deviceDigest.getProductId();
-            isSpecialModel = "LSC11".equals(model) ||
-                    "VHOGAEWYJO".equals(product);
-        } catch (Exception ignore) {
+        bindDigest(DeviceManager2.getInstance().findDigestBySn(cameraSn));// 设备摘要
+        if (deviceDigest == null) {
+            startDigestRetry();
         }
     }
 
@@ -196,14 +229,66 @@
 
     /**
      * Lazy lookup for when parseIntent ran before DeviceManager2 had the device. It also keeps
-     * presenter.device in step with the activity's copy.
+     * presenter.device and the model flags in step with the activity's copy.
      */
     public final DeviceDigest ensureDeviceDigest() {
+        resolveDigest();
+        return deviceDigest;
+    }
+
+    /**
+     * The only place that stores a digest. Example: model "LSC11" sets isSpecialModel true whatever
+     * the product id.
+     */
+    private void bindDigest(DeviceDigest digest) {
+        deviceDigest = digest;
+        presenter.device = digest;
+        hasValidModel = digest != null &&
+                !ResourceMapper.isDoorbellModel(digest.getDevice_model());
+        isSpecialModel = digest != null &&
+                ("LSC11".equals(digest.getDevice_model()) ||
+                        "VHOGAEWYJO".equals(digest.getProductId()));
+    }
+
+    /**
+     * Looks the SN up again if there is no digest yet and returns whether one is present. The
+     * follow-up work is posted, so it never runs in the middle of the caller's own step.
+     */
+    private boolean resolveDigest() {
+        if (deviceDigest != null) {
+            return true;
+        }
+        bindDigest(DeviceManager2.getInstance().findDigestBySn(cameraSn));
         if (deviceDigest == null) {
-            deviceDigest = DeviceManager2.getInstance().findDigestBySn(cameraSn);
-            presenter.device = deviceDigest;
-        }
-        return deviceDigest;
+            return false;
+        }
+        digestHandler.removeCallbacks(digestRetry);
+        digestHandler.post(digestResolved);
+        return true;
+    }
+
+    /**
+     * Begins a fresh round of lookups. Without an SN there is no camera to wait for.
+     */
+    private void startDigestRetry() {
+        digestHandler.removeCallbacks(digestRetry);
+        digestRetries = 0;
+        if (cameraSn != null) {
+            scheduleDigestRetry();
+        }
+    }
+
+    private void scheduleDigestRetry() {
+        if (digestRetries >= DIGEST_RETRY_LIMIT) {
+            return;
+        }
+        digestRetries++;
+        digestHandler.postDelayed(digestRetry, DIGEST_RETRY_DELAY_MS);
+    }
+
+    private void cancelDigestRetry() {
+        digestHandler.removeCallbacksAndMessages(null);
+        shareInfoPending = false;
     }
 
     @Override
@@ -231,6 +316,13 @@
         finish();
     }
 
+    /**
+     * Called when the digest was missing in parseIntent and has been found since. deviceDigest,
+     * presenter.device and the model flags are already set.
+     */
+    public void onDigestResolved() {
+    }
+
     public void beforeSensorSetup() {
     }
 
@@ -243,11 +335,7 @@
      * digest after the retry.
      */
     public final boolean isDeviceMissing() {
-        if (deviceDigest == null) {
-            deviceDigest = DeviceManager2.getInstance().findDigestBySn(cameraSn);
-            presenter.device = deviceDigest;
-        }
-        return deviceDigest == null;
+        return !resolveDigest();
     }
 
     /**
@@ -270,14 +358,18 @@
     }
 
     /**
-     * Levels up to 2 proceed; higher share levels and a missing digest skip the query. It queries
-     * the device itself and, when its list is non-empty, only the first entry, and both replies go
-     * to AvatarCallback code 3.
+     * Levels up to 2 proceed; higher share levels skip the query, and a missing digest delays it
+     * until the digest is found. It queries the device itself and, when its list is non-empty, only
+     * the first entry, and both replies go to AvatarCallback code 3.
      */
     public final void loadShareInfo() {
         if (deviceDigest == null) {
+            // digestResolved calls this method again once a lookup succeeds.
+            shareInfoPending = true;
+            resolveDigest();
             return;
         }
+        shareInfoPending = false;
         if (deviceDigest.getShare_level() > 2) {
             return;
         }
@@ -359,6 +451,10 @@
     public void onReconnect() {
         ScreenHelper.dismissLoading();
         if (presenter.setupFailed) {
+            // Look the device up first, so the new setup works with the digest if there is one.
+            if (!resolveDigest()) {
+                startDigestRetry();
+            }
             initData();
             if (getClass().getName().contains("LiveActivity")) {
                 return;
@@ -384,6 +480,8 @@
 
     @Override
     public void onDestroy() {
+        // A late lookup would write to the presenter, so it is cancelled before the teardown.
+        cancelDigestRetry();
         // The base teardown runs before the manager and sensor are released.
         super.onDestroy();
         // Detaches from DeviceManager2 before releasing the sensor. The order does not matter
